A save-form cost item carries a begin reading, an end reading and a unit price, but the total fee is whatever the caller typed in. Nothing checks that the readings are in order, and nothing can work out what the fee should be from the meter data. Each screen has to do that arithmetic itself with plain doubles, so results can carry binary rounding tails. I want the item itself to give the consumption and a fee rounded to cents. It should also be able to store that calculated fee and to say whether a stored fee fits its readings. Flat-fee items with no readings must keep their entered amount.

Today the class is a plain holder with eight fields and their accessors. The comment on `totalFee` says it is stored as set and not computed from the scales and `unitsFee`. That is honest, but it leaves the meaning of the three numeric inputs entirely to whoever fills the object. The rent-closing activity sets `beginScale` to 0, `endScale` to a reading, `unitsFee` to a price and `totalFee` to a value it has already worked out. The closing fragment sets both scales to 0 and supplies a flat amount. So the same class holds two kinds of item, and the object cannot tell which one it holds, whether its readings make sense, or whether its fee follows from them.

I want the class to answer four questions. Does it carry a reading at all? Are the readings in order? What is the consumption, and what fee follows from it? On top of those I want two helpers that act on the answers: one that writes the calculated fee into `totalFee`, and one that compares the stored fee with the calculated one within a tolerance. The plain setters stay exactly as they are, so a caller that assigns a fee by hand sees no change.

To tell the two kinds of item apart I use `hasReadings()`, which is true when either scale is non-zero. That follows how the fragment marks a flat item, with both scales at 0. It still counts the activity's items as metered, because those start at 0 but end at a real reading. For a flat item, `calculateTotalFee()` returns the stored `totalFee` unchanged, since there is nothing to derive it from. For the same reason `totalFeeMatchesReadings` always answers true for such an item. The edge case I accept is a metered item where both readings really are 0. That item is treated as flat, which is harmless because its calculated fee would have been 0 anyway and its stored fee is left alone.

`scalesInOrder()` requires both readings to be finite and the end not below the begin. I fold the finiteness check in because the arithmetic goes through `BigDecimal.valueOf`, which throws on NaN or infinity. Failing that check is the safer answer. When the readings are out of order, `calculateUsage()` returns 0 rather than a negative consumption, and callers can use `scalesInOrder()` to warn the user. I considered throwing `IllegalStateException` instead. The class has no error handling of its own, though, and a save form that is still being edited passes through such states normally, so a quiet 0 plus an explicit check suits it better. A `unitsFee` that is not finite likewise gives a fee of 0 instead of an exception.

The arithmetic runs in `BigDecimal` and is rounded half up to two decimals through a small `roundFee` helper and a `FEE_DECIMALS` constant. The plain double route is what a caller would write today, and it shows why. Take a begin of 120.5, an end of 130.2 and a unit price of 1.5. The double subtraction yields 9.699999999999989, and multiplying by 1.5 gives a value a hair below 14.55. With `BigDecimal.valueOf` the readings become 130.2 and 120.5 exactly as written, so the consumption is 9.7 and the fee is 14.55 before rounding, and still 14.55 after it. A second case mirrors the activity: begin 0, end 85, price 0.6 gives consumption 85 and fee 51.0.

For a flat item from the fragment, with both scales at 0 and `totalFee` at 300, `calculateTotalFee()` returns 300. `applyCalculatedTotalFee()` leaves 300 in place, and `totalFeeMatchesReadings(0.01)` is true. Under the present code none of these calls exists, so each screen has to branch on the item kind itself. The point of the change is to keep that branch in one place.

I deliberately avoid the `get` and `is` prefixes on every new public method. The bean is sent to a server in some serialized form, probably JSON. A field-based serializer would ignore new methods in any case. A getter-based one would pick up something like `getUsage` as an extra property and change the payload, and that is not acceptable for a save request. Names like `calculateUsage`, `scalesInOrder`, `hasReadings` and `totalFeeMatchesReadings` stay out of bean-property detection. That is probably true for the common JSON libraries, though I still need to check which one this project uses.

No instance field is added. The only new member state is the static `FEE_DECIMALS`, which Java serialization ignores, so the fixed `serialVersionUID` still describes the same stream. `toString` still prints the same eight fields in the same order, and every existing setter call in the activity and the fragment compiles and stores what it stores today.

The tolerance passed to `totalFeeMatchesReadings` goes through `Math.abs`, so a negative tolerance does not make every comparison fail. Comparing against the rounded calculation means a stored fee such as 14.549999999999983 still matches when the tolerance is 0.01. That is intended: the check catches real disagreement, not binary noise.

The `totalFee` comment has to be rewritten. It still holds that the setter stores the value as given, but the comment should now point to the two ways a fee can be derived from the readings. The file header stays true as it is, because the class still defines no conversion from `CostItemBean`. New imports are needed for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are part of the standard library and have been available on Android since its first releases.

A test should pin down several cases. The 120.5 to 130.2 case at 1.5 must give exactly 14.55. A flat item must return its stored fee, and `applyCalculatedTotalFee` must not disturb it. Reversed readings must give `scalesInOrder()` false, a usage of 0 and a fee of 0. A NaN end reading or a NaN `unitsFee` must give 0 rather than an exception. `totalFeeMatchesReadings` must accept a fee within tolerance and reject one outside it, whichever sign the tolerance has.

Finally, I do not touch the reading times. They are raw strings whose format is decided by the screens, so ordering them would mean guessing at a date pattern this class does not own.

@@ -7,6 +7,8 @@
 package com.lorrotra.house.keeper.model.rent.close;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 功能描述: 关闭租金
@@ -17,7 +19,12 @@
      */
     private static final long serialVersionUID = 5870773389084229079L;
     /**
-     * Stored as set and not computed from the scales and unitsFee below.
+     * Number of decimal places a calculated fee is rounded to.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Stored as set. It is not derived automatically from the scales and unitsFee below; use
+     * calculateTotalFee() or applyCalculatedTotalFee() to work it out from a meter reading.
      */
     private double totalFee;
     private double endScale;//结束抄表数
@@ -55,6 +62,24 @@
         this.beginScale = beginScale;
     }
 
+    /**
+     * Whether this item carries a meter reading at all. Flat fee items keep both scales at zero.
+     */
+    public boolean hasReadings() {
+        return beginScale != 0 || endScale != 0;
+    }
+
+    /**
+     * Whether both readings are finite and the end reading is not below the begin reading.
+     */
+    public boolean scalesInOrder() {
+        return isFiniteValue(beginScale) && isFiniteValue(endScale) && endScale >= beginScale;
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getUnits() {
         return units;
     }
@@ -79,6 +104,36 @@
         this.unitsFee = unitsFee;
     }
 
+    /**
+     * Consumption between the two readings, or zero when the readings are out of order.
+     */
+    public double calculateUsage() {
+        if (!scalesInOrder()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(endScale).subtract(BigDecimal.valueOf(beginScale)).doubleValue();
+    }
+
+    /**
+     * Fee for the consumption at unitsFee per unit, rounded half up to FEE_DECIMALS places.
+     * Items without readings return the stored totalFee unchanged, since their fee is flat.
+     * A unitsFee that is not finite gives zero.
+     */
+    public double calculateTotalFee() {
+        if (!hasReadings()) {
+            return totalFee;
+        }
+        if (!isFiniteValue(unitsFee)) {
+            return 0;
+        }
+        BigDecimal usage = BigDecimal.valueOf(calculateUsage());
+        return roundFee(usage.multiply(BigDecimal.valueOf(unitsFee)));
+    }
+
+    private static double roundFee(BigDecimal fee) {
+        return fee.setScale(FEE_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getBeginScaleReportTime() {
         return beginScaleReportTime;
     }
@@ -93,6 +148,25 @@
 
     public void setEndScaleReportTime(String endScaleReportTime) {
         this.endScaleReportTime = endScaleReportTime;
+    }
+
+    /**
+     * Replaces totalFee with the fee worked out from the readings and unitsFee. Items without
+     * readings keep their stored fee.
+     */
+    public void applyCalculatedTotalFee() {
+        this.totalFee = calculateTotalFee();
+    }
+
+    /**
+     * Whether the stored totalFee agrees with the readings, allowing a difference up to the
+     * given tolerance. Items without readings always agree.
+     */
+    public boolean totalFeeMatchesReadings(double tolerance) {
+        if (!hasReadings()) {
+            return true;
+        }
+        return Math.abs(calculateTotalFee() - totalFee) <= Math.abs(tolerance);
     }
 
     @Override
